The SDK has no way to return its stored settings to their defaults. Once a server-pushed xmlUrl, the request limits, bannerUrl, vid or the last XML fetch date are in the "hodo" preferences, they stay there. Saving with a null date does not clear the stored date either. Add a `Parameter.resetParamete(Context)` call that restores the built-in defaults both in memory and in storage. This is useful for a logout, a test device, or recovery from a bad configuration.

Right now the settings move only one way at a time. getParamete copies the seven stored values into the static fields. saveParamete writes them back. Neither of them can undo a value. saveParamete writes getXMLDate only when it is non-null, so setting the field to null and saving leaves the old timestamp in storage. The next getParamete brings it back. The same goes for an xmlUrl that the command handler wrote from a server command. Once saved, Parameter offers no way back to the built-in endpoint short of wiping the app's data.

What I want is one call that restores the defaults in memory and in storage together. There is a second problem. The defaults for MAX_TIME, MAX_REQUEST_NUM and REGET_TIME exist only as bare literals in the field initializers. xmlUrl's default exists only as its initial value, and that value is lost as soon as getParamete or a command overwrites the field. I plan to name the defaults once, as private constants beside the limit fields, and have the fields start from them. For xmlUrl I will capture the field's initial value in a constant at class initialisation. That adds no new copy of the endpoint text. The reset can then assign those constants, null for getXMLDate, and empty strings for bannerUrl and vid. The empty strings match the fallbacks getParamete already uses for those two keys.

For storage I remove exactly the seven keys that saveParamete writes. I do not call clear on the editor. Other code may well keep unrelated entries in the same "hodo" file, and wiping those would be a surprise. I considered having the reset call saveParamete. That cannot work, because saveParamete skips a null date and would leave the stored timestamp in place, which is the exact problem here. Removing the keys also means the next getParamete falls back to its own defaults. Those match the new constants: 80, 20, 600, and the current xmlUrl, which is now the default. The stored click record in "hodo_ck" is not a setting, so it stays out of scope. Error handling copies saveParamete: failures are logged with ReLog.i under "init" and are not thrown, and the in-memory reset happens before storage is touched, so it takes effect even if the commit fails. Existing callers see no difference. All fields keep their names, types and initial values.

Here is an example. Suppose storage holds MAX_TIME 30, a pushed xmlUrl, and getXMLDate 1700000000000. Today, setting getXMLDate to null and calling saveParamete still leaves that timestamp in storage, and getParamete restores it. After resetParamete, the fields are 80, the built-in xmlUrl and null. A following getParamete finds none of the keys and produces the same values.

A test should pin down three things. First, after reset and a fresh getParamete, the date stays null and the limits equal their defaults. Second, a foreign key in "hodo" survives the reset. Third, calling reset twice is harmless.

@@ -49,9 +49,13 @@
 	public static String clickUrl = "";
 	public static String vid = "";
 	public static BaseWebView tempBanner;
-	public static int MAX_TIME = 80;
-	public static int MAX_REQUEST_NUM = 20;
-	public static int REGET_TIME = 600;
+	private static final String DEFAULT_XML_URL = xmlUrl;
+	private static final int DEFAULT_MAX_TIME = 80;
+	private static final int DEFAULT_MAX_REQUEST_NUM = 20;
+	private static final int DEFAULT_REGET_TIME = 600;
+	public static int MAX_TIME = DEFAULT_MAX_TIME;
+	public static int MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+	public static int REGET_TIME = DEFAULT_REGET_TIME;
 	public static String nowadid = "";
 	public static boolean isUpload = false;
 	public static String demo_case = "";
@@ -120,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * 清除參數：還原預設值並移除已儲存的參數
+	 * 
+	 * @param mContext
+	 */
+	public static void resetParamete(Context mContext) {
+		xmlUrl = DEFAULT_XML_URL;
+		MAX_TIME = DEFAULT_MAX_TIME;
+		MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+		REGET_TIME = DEFAULT_REGET_TIME;
+		getXMLDate = null;
+		bannerUrl = "";
+		vid = "";
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences("hodo",
+					Context.MODE_PRIVATE);
+			// Only the keys written by saveParamete are removed; other entries stay.
+			SharedPreferences.Editor Ed = sp.edit();
+			Ed.remove("xmlUrl");
+			Ed.remove("MAX_TIME");
+			Ed.remove("MAX_REQUEST_NUM");
+			Ed.remove("REGET_TIME");
+			Ed.remove("getXMLDate");
+			Ed.remove("bannerUrl");
+			Ed.remove("vid");
+			Ed.commit();
+		} catch (Exception e) {
+			ReLog.i("init", "resetParamete Exception" + e);
+		}
+	}
+
 	public static void cli(Context mContext, int status, String adid) {
 
 	}
